The task push tests only destroy the polling service when every check before it passes. A failing test leaves the service alive while the scheduler hook is reset, so cleanup should happen however a test ends.

The coverage also has gaps around the poll and a cancelled refusal. Nothing checks that the task stays hidden until the test clock moves. Nothing checks that a cancelled refusal survives the next poll with the task still waiting and its dialog open, or that the task can still be accepted afterwards. Please cover these cases and keep all existing checks.

Both tests here receive a ServiceController from pollUntilTheTaskShows, keep it in a local variable and call service.destroy() as their last statement. That is fine while everything passes. If an assertion or an until fails earlier, the exception leaves the method and the destroy call never runs. The @After method only calls RxJavaPlugins.reset(), and it cannot do more because it has no reference to the controller.

Take a concrete failure: suppose the dialog is still showing after the accepted task's extra tick. Today assertFalse throws, service.destroy() is skipped, the hook is reset, and the created service is abandoned without its teardown. With the controller in a field, the same assertion still fails the test with the same message, but the @After method then destroys the service and resets the hook. The result is equally red and leaves less behind to confuse whatever runs next.

I could wrap each test body in try and finally, but every new test would have to repeat that, and forgetting it would be silent. A field plus one @After method suits JUnit better. JUnit 4 makes a new instance of the class for each test method, as the comment on clock already relies on, so the field starts out null every time and nothing carries over between tests.

I keep a single @After method instead of adding a second, because JUnit does not promise a useful order between two of them in one class. The service should go first, while the hook it was created under is still in place, and the hook should be removed afterwards. The reset sits in a finally block, so a destroy that throws still cannot leave the test clock installed for other tests. The null check covers a login or a creation that fails before the field is assigned.

Once the field holds the controller, the helper no longer has to return it. Both callers immediately ask latestDialog() for the task dialog anyway, so returning that dialog is the more useful result. The three-part condition in the wait, that a dialog exists, is showing and contains 轮椅旅客服务, becomes a small predicate taking a dialog. The wait and the new checks then agree on what it means for the task to show, and the wait itself demands exactly what it demands now.

The first gap is the start of the story. The wait advances the clock by 30 seconds before it looks at the dialog even once, so a service that showed the task immediately on creation would satisfy it just as well as one that polls. I want a case that starts the service, settles, and checks that no showing dialog contains the task while the clock is still at zero. This means separating the start from the wait: login, hook and creation go into one helper, and the polling helper calls it first.

With the clock at 0 seconds, the present tests observe nothing at all, because their first look comes at 30. The new case looks at 0 and expects the predicate to be false, whether latestDialog() gives null or some unrelated dialog. It is a negative check, and since the poll is set up on a background thread it cannot prove that the set-up has already finished. It still catches a task shown straight from creation as far as settle() waits for such work, which is probably enough here.

The second gap is what follows a cancelled refusal. The present test stops as soon as the reason dialog is gone, the list is open and the state is TO_BE_RECEIVED. It never lets the service tick again, although the next tick is the moment at which a half-started refusal could disturb the list. I extend that same test by another 30 seconds and check that the dialog still shows the task and that the state is still TO_BE_RECEIVED. The original three checks stay ahead of this, so a failure tells which stage went wrong.

In that extension I look at the tasks variable and not at latestDialog(). The reason dialog was opened after the list, so the latest dialog is probably still the dismissed one. Holding on to the list dialog also makes the check stricter: it has to be the very dialog the staff member was using. I expect the service not to replace it for a task it already knows, given that the class comment says it stores what is new.

The third gap is whether cancelling leaves the list usable. An open dialog with the right server state could still have a dead confirm button. A separate test therefore refuses, cancels, then presses btn_confirm on the original dialog and waits for special task 2101 to go from TO_BE_RECEIVED to TO_BE_SERVICED. After one more tick the dialog must be closed, which is the same ending as the direct acceptance. I keep this apart from the cancellation test because that one must end with the task untouched.

The opening comment needs mending too, since it says each test destroys the service at its end and that the buttons either accept or start a refusal that is cancelled. Both sentences would become inaccurate. The controller type is still used by the field, and the new checks rely on assertions and helpers these tests already call, so the imports can stay as they are. What remains to confirm is that the new cases hold against the real service when the class is run.

@@ -1,8 +1,9 @@
 /*
  * Drives the task-polling service on a test clock. RxJava's computation scheduler is replaced with
  * a TestScheduler, and the clock is moved on in 30-second steps until the pushed task shows in a
- * dialog. The dialog's buttons then either accept the task or start a refusal that is cancelled.
- * Each test destroys the service at its end, and the scheduler hook is reset after each test.
+ * dialog. The dialog's buttons then accept the task, or start a refusal that is cancelled, after
+ * which the task can still be accepted. The service is destroyed and the scheduler hook is reset
+ * after each test, whether it passed or failed.
  */
 package com.galvera.module_service_quality;
 
@@ -40,16 +41,24 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The service of the running test, null until it has been created. */
+    private ServiceController<TaskRefreshService> service;
+
     @After
-    public void resetClock() {
-        // Removes the scheduler hook so that later tests get RxJava's normal schedulers.
-        RxJavaPlugins.reset();
+    public void destroyServiceAndResetClock() {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Removes the scheduler hook so that later tests get RxJava's normal schedulers.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
     public void pollShowsTheNewTaskWhichIsAccepted() {
-        ServiceController<TaskRefreshService> service = pollUntilTheTaskShows();
-        Dialog tasks = latestDialog();
+        Dialog tasks = pollUntilTheTaskShows();
         tasks.findViewById(R.id.btn_confirm).performClick();
         // Accepting moves special task 2101 to TO_BE_SERVICED on the server.
         until("the task to be serviced at the server", () -> "TO_BE_SERVICED".equals(special(2101).get("serviceStateCode")));
@@ -59,13 +68,11 @@
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         settle();
         assertFalse("the accepted task closes the dialog and is not pushed again", tasks.isShowing());
-        service.destroy();
     }
 
     @Test
     public void cancellingARefusalKeepsTheTaskList() {
-        ServiceController<TaskRefreshService> service = pollUntilTheTaskShows();
-        Dialog tasks = latestDialog();
+        Dialog tasks = pollUntilTheTaskShows();
         tasks.findViewById(R.id.btn_refuse).performClick();
         Dialog reason = latestDialog();
         // Cancelling the reason dialog leaves the task as it was: the list dialog stays open and
@@ -75,27 +82,63 @@
         assertFalse(reason.isShowing());
         assertTrue("the task list stays open", tasks.isShowing());
         assertEquals("TO_BE_RECEIVED", special(2101).get("serviceStateCode"));
-        service.destroy();
+
+        // The next poll finds the task still waiting and leaves the dialog and the state alone.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertTrue("the task list stays open after the next poll", showsTheTask(tasks));
+        assertEquals("TO_BE_RECEIVED", special(2101).get("serviceStateCode"));
+    }
+
+    @Test
+    public void taskIsAcceptedAfterACancelledRefusal() {
+        Dialog tasks = pollUntilTheTaskShows();
+        tasks.findViewById(R.id.btn_refuse).performClick();
+        latestDialog().findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertEquals("TO_BE_RECEIVED", special(2101).get("serviceStateCode"));
+
+        tasks.findViewById(R.id.btn_confirm).performClick();
+        until("the task to be serviced at the server", () -> "TO_BE_SERVICED".equals(special(2101).get("serviceStateCode")));
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        assertFalse("the accepted task closes the dialog", tasks.isShowing());
+    }
+
+    @Test
+    public void noTaskShowsBeforeTheClockMoves() {
+        startPolling();
+        settle();
+        assertFalse("the task waits for the poll", showsTheTask(latestDialog()));
     }
 
     private Map<String, Object> special(long id) {
         return record("quality_special_tasks", "dispatchId", id);
     }
 
-    /** Logs in and starts the service; the poll is set up on a background thread, so the clock moves on until it has ticked. */
-    private ServiceController<TaskRefreshService> pollUntilTheTaskShows() {
+    /** Logs in and creates the service, without moving the clock. */
+    private void startPolling() {
         serviceLogin();
         // The hook must be in place before the service is created, so that its interval runs on
         // the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ServiceController<TaskRefreshService> service = Robolectric.buildService(TaskRefreshService.class).create();
+        service = Robolectric.buildService(TaskRefreshService.class).create();
+    }
+
+    /** Returns the task dialog; the poll is set up on a background thread, so the clock moves on until it has ticked. */
+    private Dialog pollUntilTheTaskShows() {
+        startPolling();
         // Each check advances the clock by 30 seconds, and the wait ends when the latest dialog is
         // showing and contains 轮椅旅客服务.
         until("the poll to tick", () -> {
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
-            return latestDialog() != null && latestDialog().isShowing()
-                    && withText(latestDialog().getWindow().getDecorView(), "轮椅旅客服务") != null;
+            return showsTheTask(latestDialog());
         });
-        return service;
+        return latestDialog();
+    }
+
+    private boolean showsTheTask(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), "轮椅旅客服务") != null;
     }
 }
